The nation utility can only turn a numeric ethnic-group code into its Chinese name. Data often arrives the other way round, as a name typed into a form or read from a document, and there is no way to get the code back, nor to list the known names, for example to fill a drop-down. Each caller would have to copy the 56 names and keep them in step with this class. The class should give the code for a name, whether written with or without the trailing 族. It should also offer the whole table in code order and a way to tell whether a code has a name of its own. The existing code-to-name results must not change.

Today the class has one method, GetNationString, which is a switch over the codes 1 to 56. Each case assigns a fixed Chinese name, and the default branch assigns 少数民族 to everything else: 0, negative numbers and anything above 56. The table exists only as that switch, so it works in one direction only. A caller holding the text 汉族 has no way to learn that its code is 1, and a caller that wants all the names for a selection list would have to call the method 56 times with hard-coded bounds.

The need is a reverse lookup plus a way to enumerate the table. The most important rule is that the names must not be written down a second time. If I added a separate array or a second switch keyed by name, the two copies could drift, and one could get a fixed spelling while the other kept the old one. So I build the reverse direction from GetNationString itself, once, in a static initializer that loops from the lowest to the highest code and records each name.

I also considered rewriting the switch as an array indexed by code and deriving everything from that array. It would be shorter, but it replaces a large block of working code for no behavioural gain and makes this change much bigger than the feature needs. Keeping the switch as the single source and reading it once at class load leaves GetNationString exactly as callers know it.

The bounds 1 and 56 currently appear only in comments, and the new loop needs them as well. I introduce MIN_NATION_NO and MAX_NATION_NO as public constants so that callers and the initializer share the same numbers. I also add OTHER_NATION for the 少数民族 label, and the default branch assigns that constant instead of a literal. The value is character for character the same, so every out-of-range code still returns 少数民族. The comment about the empty initial string is reworded to refer to the constants, and it stays true: the default branch still catches every code outside the named range.

For the reverse lookup, GetNationNo takes a string and returns an int. Returning a primitive fits the file's style, and it also means a caller can pass the result straight into GetNationString. For an unknown name I return 0, exposed as UNKNOWN_NATION_NO. Zero is outside the named range, so GetNationString(GetNationNo("something odd")) gives 少数民族, which is the label the class already uses for codes without a name of their own. Throwing an exception instead would force every form handler to wrap the call, although an unrecognised name is an ordinary outcome there.

Input from forms and documents often carries stray spaces, so the name is trimmed before the lookup. A null argument returns the unknown code rather than failing on trim, because a missing field should read the same as an unrecognised one. An empty or blank string needs no separate branch: after trimming it matches nothing, and since it does not end in 族 the retry looks up 族 alone, which is not in the table either, so the result is 0.

People frequently drop the 族 suffix and write 汉 or 维吾尔. When the exact name is not found and the trimmed text does not already end in 族, I try again with 族 appended. If the text already ends in 族 and still does not match, appending another 族 cannot help, so no second attempt is made. The rule is deliberately narrow. It does not try substring or prefix matching, which could map 土 to 土家族 instead of 土族. Appending 族 to 土 gives exactly 土族, code 30, and 土家 gives 土家族, code 15, so the two stay apart.

The table's own spellings are used as they stand. The switch writes 蒙族 for code 2, so GetNationNo("蒙族") and GetNationNo("蒙") both give 2, while 蒙古族 gives 0. I am not adding aliases. Which alternative spellings to accept is a separate decision, and a guessed alias list would quietly change which inputs resolve. Anyone who wants aliases can add them later on top of this lookup.

The label 少数民族 also needs care. It is what GetNationString returns for unnamed codes, but it is not the name of any specific code, and no loop iteration ever records it, because the loop visits only 1 to 56. So GetNationNo("少数民族") returns 0, and feeding that back gives 少数民族 again, a clean round trip. If it mapped to some code, a round trip would turn a generic label into a specific group.

Two concrete examples show the behaviour. Under the present code, GetNationString(5) gives 维吾尔族 and GetNationString(57) gives 少数民族, and after the change both calls give exactly the same. The text " 维吾尔 " has no counterpart today; after the change it is trimmed to 维吾尔, misses the exact lookup, is retried as 维吾尔族, and yields 5. GetNationNo("基诺族") yields 56, and GetNationNo("外国") yields 0.

For enumeration, GetNations returns a map from code to name. It is backed by a LinkedHashMap filled in ascending code order, so iterating it gives 1 through 56 in sequence, which suits a selection list. It is wrapped with Collections.unmodifiableMap so that no caller can alter the shared table. The name-to-code map is private and wrapped the same way. The loop relies on all 56 names in the switch being distinct, and reading through them, 土家族 and 土族 are one close pair and they differ, as do all the others, so no name overwrites another in the reverse map. IsNationNo returns true exactly for codes between the two bounds inclusive, which lets a caller tell a named code from one that merely falls back to 少数民族.

Initialization order is safe. MIN_NATION_NO and MAX_NATION_NO are compile-time constants. The static block calls GetNationString, a plain static method that touches no static state, so it does not matter that the block sits after the method in the source. The only new imports are Collections, LinkedHashMap and Map from java.util, and I use explicit type arguments rather than the diamond, in keeping with the plain style of the file.

Tests should pin down several things. Every code from 1 to 56 round-trips through GetNationNo(GetNationString(n)) back to n. GetNations has size 56, and its first and last entries are 1 to 汉族 and 56 to 基诺族. A name without its suffix and a name with surrounding spaces both resolve. Null, an empty string, 少数民族 and 蒙古族 all give 0. IsNationNo is false for 0 and 57 and true for 1 and 56. The existing out-of-range cases, 57 and -3, must still give 少数民族. Finally, the header comment is extended to describe the lookup in both directions so that it stays accurate.

@@ -1,14 +1,28 @@
 /*
- * Maps a numeric ethnic-group code to its Chinese name. Codes 1 to 56 each have a fixed name, and
- * every other value yields the general label 少数民族.
+ * Maps a numeric ethnic-group code to its Chinese name and back. Codes 1 to 56 each have a fixed
+ * name, and every other value yields the general label 少数民族. A name, with or without its
+ * trailing 族, can be turned back into its code, and the whole table can be listed in code order.
  */
 package com.pelvobex.tools.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NationUtil {
+    // Lowest and highest codes that have a name of their own.
+    public static final int MIN_NATION_NO = 1;
+    public static final int MAX_NATION_NO = 56;
+    // Label returned by GetNationString for every code outside MIN_NATION_NO to MAX_NATION_NO.
+    public static final String OTHER_NATION = "少数民族";
+    // Code returned by GetNationNo when a name matches none of the fixed names. It lies outside
+    // the named range, so passing it back to GetNationString gives OTHER_NATION.
+    public static final int UNKNOWN_NATION_NO = 0;
+
     public static String GetNationString(int nationNo)
     {
-        // The default branch covers every code outside 1 to 56, so this empty string is always
-        // replaced and the method never returns empty or null.
+        // The default branch covers every code outside MIN_NATION_NO to MAX_NATION_NO, so this
+        // empty string is always replaced and the method never returns empty or null.
         String nation = "";
         switch (nationNo) {
         // Example: 1 gives 汉族, 56 gives 基诺族.
@@ -182,9 +196,57 @@
             break;
         // Catches 0, negative codes and anything above 56; for example, 57 and -3 both give 少数民族.
         default:
-            nation = "少数民族";
+            nation = OTHER_NATION;
             break;
         }
         return nation;
     }
+
+    // Both directions of the table, built once from GetNationString so that the names are
+    // written down in one place only. OTHER_NATION is never recorded, since it names no code.
+    private static final Map<Integer, String> NATIONS;
+    private static final Map<String, Integer> NATION_NOS;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        Map<String, Integer> nos = new LinkedHashMap<String, Integer>();
+        for (int i = MIN_NATION_NO; i <= MAX_NATION_NO; i++) {
+            String name = GetNationString(i);
+            names.put(i, name);
+            nos.put(name, i);
+        }
+        NATIONS = Collections.unmodifiableMap(names);
+        NATION_NOS = Collections.unmodifiableMap(nos);
+    }
+
+    // True for the codes that have a fixed name, MIN_NATION_NO to MAX_NATION_NO inclusive.
+    // Example: 1 and 56 give true, 0 and 57 give false.
+    public static boolean IsNationNo(int nationNo)
+    {
+        return nationNo >= MIN_NATION_NO && nationNo <= MAX_NATION_NO;
+    }
+
+    // Returns the code for a name exactly as GetNationString spells it, ignoring surrounding
+    // spaces. A name given without its trailing 族 is tried again with 族 appended.
+    // Example: "汉族" and " 汉 " give 1, "维吾尔" gives 5.
+    // Null, blank text, OTHER_NATION and any other unmatched name give UNKNOWN_NATION_NO.
+    public static int GetNationNo(String nationName)
+    {
+        if (nationName == null) {
+            return UNKNOWN_NATION_NO;
+        }
+        String name = nationName.trim();
+        Integer nationNo = NATION_NOS.get(name);
+        if (nationNo == null && !name.endsWith("族")) {
+            nationNo = NATION_NOS.get(name + "族");
+        }
+        return nationNo == null ? UNKNOWN_NATION_NO : nationNo.intValue();
+    }
+
+    // Returns every fixed code with its name, in ascending code order, as a read-only map.
+    // Example: the first entry is 1 with 汉族, the last is 56 with 基诺族.
+    public static Map<Integer, String> GetNations()
+    {
+        return NATIONS;
+    }
 }
